Both file sends, the config one and the general one, wait a fixed 60 seconds before the request times out, whatever the size of the file or the speed of the link. A caller that expects a slow transfer cannot ask for longer, and one that wants to give up sooner cannot ask for less.

Let a request carry an optional timeoutSeconds parameter, a whole number of seconds written as text, honoured by both sends. Cap it at 600 seconds. Requests that omit it, or give something unusable or not positive, should keep the 60 seconds and still be sent.

Both send paths end the same way. Once the callback is registered under its key, each calls CallbackUtil.startTimeOut with 60 * 1000 and then hands the file to TdCommonFileMgr. That figure is a literal in both places, so every request gets 60000 whether it moves a few bytes or a large file. The caller already describes the send through a parameter map, yet nothing in that map has any say over the wait.

The need follows from what is being timed. The timeout is armed before the send starts, so it has to cover at least the beginning of the transfer and possibly all of it. A comment near respondToCaller says a result of 300000 is a progress update that does not finish the request. Whether such an update also restarts the wait is decided in CallbackUtil and still has to be checked. Either way, the starting length is a guess made on the caller's behalf, and the caller is better placed to make it.

I want the value to come in with the other request parameters and not as an extra method argument. The params map is in scope at both startTimeOut calls, and a new argument would alter two public signatures or need overloads beside them. An optional parameter leaves every existing call as it is. The name has to be known to callers, so it is timeoutSeconds, with the unit in the name because the code itself works in milliseconds and the two are easy to confuse.

Simply raising the literal is the cheaper alternative, but it makes every caller wait longer to learn about a dead transfer, including those sending something tiny. Deriving the length from the file size is another, but that needs an assumed link speed, which nothing in this code supplies. Letting the request state its own limit avoids both guesses.

I read the parameter as text with getStringParam and convert it myself. With an integer read I would depend on what that helper returns for a missing entry, and I would have to tell that value apart from one really sent. With text, TextUtils.isEmpty covers both missing and empty, and the fallback to 60 seconds is explicit. The catch is that a caller must send the number as decimal text, so the parameter's comment has to say so.

Unusable values need a decision: refuse the request or fall back. I choose to fall back and log. The timeout is a tuning hint, not part of what is being sent, and the file itself is still perfectly sendable. It also matters that the value is read after the callback has been registered. Returning early there would leave a registered key with no timeout running, so the method that works out the length must always produce a usable number. Catching NumberFormatException inside it achieves that.

The upper limit exists because a registered key is held while the wait runs, and an absurd figure would amount to no timeout at all. Ten minutes is a judgement, generous next to today's one minute while still bounded. A request above it gets the limit and not the default, since someone asking for 900 seconds clearly wants a long wait and dropping them to 60 would be perverse. Parsing as a long and comparing before multiplying also keeps the millisecond value well inside an int, which matches the type both calls pass today.

Some values make this concrete. With timeoutSeconds set to "180", the present lines ignore it and start a timeout of 60000; the new ones start 180000. With "900" the present result is again 60000, and the new one is 600000. With "abc", "0" or "-5", or with no entry at all, both give 60000. A shorter wait works as well: "15" gives 15000, where today it is 60000. A digit string too long for a long fails to parse and so lands on the default, which I accept as nonsense input.

The arithmetic belongs in one private static method used by both sends, so the two cannot drift apart on limits or fallback. The comment beside the config send's timeout states 60000 as its length, which stops being true, so it has to change. The description at the top of the file mentions the timeout too and should say where its length comes from. The order of events stays put: the timeout is still started before the transfer in both methods.

A test should capture the length handed to startTimeOut for each of the two sends, because wiring up only one of them is the likeliest slip. The cases worth pinning are a missing parameter, "1", "600", "601", "0", a negative number and text that is not a number. For the last three it should also confirm that the file is still handed over for sending, so that falling back never quietly turns into refusing.

@@ -2,7 +2,8 @@
  * Accepts a file-send command with TLV-encoded parameters, checks that the named file exists, is
  * readable and still matches the hash the caller supplied, then hands it to TdCommonFileMgr for
  * transfer. Each accepted request registers the caller's callback under a key built from the
- * request id, 40, 2 and an item name, and starts a timeout on that key before the send begins. The
+ * request id, 40, 2 and an item name, and starts a timeout on that key before the send begins. Its
+ * length is 60 seconds unless the request asks for another through timeoutSeconds. The
  * transfer reports back through one of two AIDL callback objects. These rebuild the same key
  * through respondToCaller to forward progress, success or failure to the registered caller.
  * sendConfigFile and sendFile share this path and differ in item name, parameter defaults and
@@ -47,6 +48,22 @@
      * Ends with a separator, so a file name can be appended directly.
      */
     public final static String tempSendDir = cacheDir + File.separator + "wearable" + File.separator + "tempSendFile" + File.separator;
+
+    /**
+     * Optional request parameter of both sends: how long to wait before the request times out, in
+     * whole seconds, written as decimal text.
+     */
+    private static final String TIMEOUT_PARAM = "timeoutSeconds";
+
+    /**
+     * Used when the request gives no usable timeoutSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest wait a request can ask for; larger values are cut down to this one.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public long lastTime = 0;
     public int retryCount = 0;
@@ -129,8 +146,8 @@
             Logger.error("CommonFileSendManager", "startTransfer file cache callback err " + cacheResult);
             return;
         }
-        // Armed before the send starts, with 60 * 1000 = 60000 as its length.
-        CallbackUtil.startTimeOut(key, 60 * 1000);
+        // Armed before the send starts; 60000 long unless the request carries timeoutSeconds.
+        CallbackUtil.startTimeOut(key, resolveTimeoutMillis(params));
         TdCommonFileMgr.getInstance().sendFileWithPackageInfo(id, filePath, name, type, desc, srcPackage, srcCertificate, destPackage, destCertificate, configSendCallback);
     }
 
@@ -232,7 +249,7 @@
             Logger.error("CommonFileSendManager", "startTransfer file cache callback err " + cacheResult);
             return;
         }
-        CallbackUtil.startTimeOut(key, 60 * 1000);
+        CallbackUtil.startTimeOut(key, resolveTimeoutMillis(params));
         if (fileType == 7) {
             String desc = TlvUtil.getStringParam("fileDesc", params);
             // The source and destination package names and certificate strings are fixed here
@@ -287,6 +304,36 @@
         }
     };
 
+    /**
+     * Works out the timeout of one request in milliseconds. It runs after the callback has been
+     * registered, so a bad value never ends the request: it is logged and the default applies.
+     */
+    private static int resolveTimeoutMillis(Map<String, Object> params) {
+        String timeoutText = TlvUtil.getStringParam(TIMEOUT_PARAM, params);
+        if (TextUtils.isEmpty(timeoutText)) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeoutText);
+        } catch (NumberFormatException e) {
+            Logger.error("CommonFileSendManager", "timeoutSeconds is not a number, use default", timeoutText);
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+
+        if (seconds <= 0) {
+            Logger.error("CommonFileSendManager", "timeoutSeconds is not positive, use default", timeoutText);
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        // Compared before the multiplication, so the result always fits an int.
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            Logger.info("CommonFileSendManager", "timeoutSeconds too large, use", MAX_TIMEOUT_SECONDS);
+            return MAX_TIMEOUT_SECONDS * 1000;
+        }
+        return (int) seconds * 1000;
+    }
+
     // 300000 marks a progress update, which does not finish the request
     public final void respondToCaller(String item, String clientId, int result, String desc) {
         // Rebuilds the key from clientId with the same 40 and 2 used at registration, so item must
